The placeholder drawable forgets what it is asked to do while no inner drawable is present. If alpha, a colour filter or a start of animation is requested before the image has loaded, the request is dropped. The image that arrives later then shows at full opacity, unfiltered, or not animating, even though the span asked otherwise. Requests made on the placeholder should be remembered and applied to whatever inner drawable is installed afterwards, so the moment content loads makes no difference. The alpha the placeholder reports should match what was last requested.

Right now the wrapper is a thin pass-through. `setAlpha` and `setColorFilter` return early when `drawable` is null. `start` only reaches the inner drawable if it is currently an `Animatable`. `setDrawable` does one thing to a newly installed drawable, giving it the wrapper's bounds, and then it calls `invalidateSelf` on the wrapper. Nothing records what was requested earlier, so every request made against an empty placeholder is lost.

That matters because the placeholder exists to be installed in a span before its content is ready. The image attachment span creates one with a width and height, hands it around, and only later swaps in the loaded resource or an error drawable through `setDrawable`. Whatever the text view or span does to the placeholder in between is fed to a wrapper with nothing inside. One example is fading it or starting its animation because the view became visible. The header comment even says so: while the inner drawable is absent, these calls do nothing.

Take a placeholder that receives `setAlpha(128)` and is then given a bitmap drawable. Today the bitmap keeps whatever alpha it already had, normally 255, and draws fully opaque. The span never asked for that. In the same way, if `start()` arrives while the placeholder is empty and an animated drawable is installed afterwards, `isRunning()` reports false and the animation sits on its first frame until someone calls `start()` again.

I want the wrapper to keep three pieces of requested state: the last alpha, the last colour filter, and whether a start is outstanding. `setDrawable` should replay them onto each new inner drawable, right after it sets the bounds and before `invalidateSelf`. The forwarding to a present inner drawable stays exactly as it is. The setters only record the value first.

I considered a simpler design that stores an alpha defaulting to 0xFF and a nullable filter, then always applies both on swap. I am avoiding it on purpose. Calling `setAlpha(255)` or `setColorFilter(null)` on a drawable nobody asked to change is not free. Bitmap-backed drawables loaded from shared constant state can share their paint, so an unrequested write could reach other users of the same resource. So I keep a flag next to each value, `alphaSet` and `colorFilterSet`. Only requests that were really made get replayed. A placeholder that was never touched therefore behaves exactly as it does today. The one exception is explicitly passing a null filter. That sets the flag, and null is replayed, which is what the caller asked for.

For animation I keep a `started` boolean. `start` sets it before forwarding and `stop` clears it before forwarding. `isRunning` keeps asking the inner drawable, because that is the honest answer about actual animation, and the flag only records intent. `clear` already calls `stop`, so after a clear the flag is false. A drawable swapped in after a clear is not auto-started, which matches the intent of tearing the placeholder down. The callback is still detached there as before, and the comment on `clear` stays true: the inner reference is kept and `hasDrawable` is unchanged.

There is one ordering subtlety. The `setDrawable` comment tells the caller to set the new drawable's own callback afterwards, so a replayed start reaches an animatable that does not have its callback yet. For the animated drawables this app probably uses, frames are produced asynchronously. The caller will most likely have attached the callback before the first frame lands, but that is worth checking against the loader in use. The alternative would be to defer the start until the caller attaches a callback, and the wrapper has no hook for that. I am also not stopping the outgoing drawable on swap. Today it is only unhooked, and changing that is a separate decision.

I also want `getAlpha` to report the remembered value. The base implementation returns 0xFF regardless, which would contradict the replay. I return the stored field rather than asking the inner drawable. That keeps the answer consistent whether or not content has loaded, and it avoids calling a method on the inner drawable that older platform levels lack. If alpha was never set, the field's default of 0xFF is what the base class would have said anyway. There is no matching getter override for the colour filter, since that accessor only exists on newer platform levels.

The parameter of `setColorFilter` is named `colorFilter`, the same as the new field, so the assignment goes through `this.colorFilter`. The replay sits in a small private helper, `applyState`, that `setDrawable` calls on the new inner drawable. That keeps `setDrawable` readable and puts the replay order in one place: alpha, then filter, then start. Both the header comment and the `setDrawable` comment need rewording, because both would otherwise describe the old forgetful behaviour. The callers keep compiling unchanged. The constructor, `setDrawable`, `hasDrawable` and `clear` keep their signatures and their existing effects.

With the new code, `setAlpha(128)`, then `start()`, then `setDrawable(gif)` produces a gif whose alpha is 128 and which has been started. `isRunning()` then reflects the gif's own state. `setDrawable(bitmap)` on a fresh placeholder never calls `setAlpha` or `setColorFilter` on the bitmap at all. Calling `setAlpha(64)` with a drawable present still forwards immediately, and a later swap hands 64 to the replacement as well.

A test should use mocked or recording drawables. It should check that state set while the placeholder is empty reaches a later inner drawable. It should check that nothing is applied when nothing was requested. It should check that `stop()` or `clear()` before a swap prevents the automatic start. It should check that each of several successive swaps receives the same remembered alpha and filter. And it should check that `getAlpha` returns the requested value both before and after content arrives.

@@ -1,7 +1,9 @@
 /*
  * Wraps a swappable inner drawable within fixed bounds, so a span can keep one drawable while its
  * content loads. Drawing, alpha, colour filter, opacity and animation all forward to the inner
- * drawable. While it is absent, these do nothing or report transparent or not running.
+ * drawable. Alpha, colour filter and a pending start are remembered and replayed onto each new
+ * inner drawable. While it is absent, drawing does nothing, opacity reports transparent and
+ * isRunning reports false.
  */
 package cool.peach.feat.stream.ui;
 
@@ -14,6 +16,14 @@
 
 public class PlaceholderDrawable extends Drawable implements Animatable {
     Drawable drawable;
+    /** Alpha last requested through setAlpha; only replayed when alphaSet is true. */
+    int alpha = 0xFF;
+    boolean alphaSet;
+    /** Colour filter last requested through setColorFilter; only replayed when colorFilterSet is true. */
+    ColorFilter colorFilter;
+    boolean colorFilterSet;
+    /** Whether start has been called without a matching stop. */
+    boolean started;
 
     public PlaceholderDrawable(Callback callback, int width, int height) {
         setBounds(0, 0, width, height);
@@ -21,8 +31,9 @@
     }
 
     /**
-     * The old drawable is unhooked, the new one takes these bounds, and invalidateSelf notifies
-     * the callback; the caller must set the new drawable's own callback.
+     * The old drawable is unhooked, the new one takes these bounds and any alpha, colour filter or
+     * pending start requested on this wrapper, and invalidateSelf notifies the callback; the
+     * caller must set the new drawable's own callback.
      */
     public void setDrawable(Drawable drawable) {
         if (this.drawable != null) {
@@ -31,8 +42,25 @@
         this.drawable = drawable;
         if (this.drawable != null) {
             this.drawable.setBounds(getBounds());
+            applyState(this.drawable);
         }
         invalidateSelf();
+    }
+
+    /**
+     * Replays the alpha, colour filter and animation requests made on this wrapper onto a newly
+     * installed inner drawable. Only values that were actually requested are applied.
+     */
+    private void applyState(Drawable inner) {
+        if (alphaSet) {
+            inner.setAlpha(alpha);
+        }
+        if (colorFilterSet) {
+            inner.setColorFilter(colorFilter);
+        }
+        if (started && inner instanceof Animatable) {
+            ((Animatable) inner).start();
+        }
     }
 
     public boolean hasDrawable() {
@@ -48,13 +76,22 @@
 
     @Override
     public void setAlpha(int i) {
+        alpha = i;
+        alphaSet = true;
         if (drawable == null) return;
 
         drawable.setAlpha(i);
     }
 
     @Override
+    public int getAlpha() {
+        return alpha;
+    }
+
+    @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        this.colorFilter = colorFilter;
+        colorFilterSet = true;
         if (drawable == null) return;
 
         drawable.setColorFilter(colorFilter);
@@ -71,6 +108,7 @@
     @Override
     public void start() {
         Timber.v("Start (%s)", drawable);
+        started = true;
         if (drawable instanceof Animatable) {
             ((Animatable) drawable).start();
         }
@@ -79,6 +117,7 @@
     @Override
     public void stop() {
         Timber.v("Stop (%s)", drawable);
+        started = false;
         if (drawable instanceof Animatable) {
             ((Animatable) drawable).stop();
         }
